Covers reach the media session at whatever resolution the picture happens to have. We ask for them at 512 pixels, but nothing holds the server's answer to that, and raw bytes given to the loader are decoded at full size. A large scan then takes many megabytes of memory just to fill a small panel. Bitmaps from either route, including those `bitmapOf` returns, should have no side over 512 pixels and keep their proportions, and smaller pictures should stay as they are. Raw bytes should also be decoded off the caller's dispatcher. Failures should be reported as they are now.

There are two ways to a bitmap here, and both end in the plain three-argument `BitmapFactory.decodeByteArray`. `bitmapOf` runs it on `response.body` once the status is in 200..299, and `decode` runs it on the bytes it is given. Neither call passes options, so the bitmap has the dimensions stored in the picture. `SIZE` is 512, but it only describes what covers are asked for. A server that answers with a larger picture gets that picture decoded in full, and raw bytes never involve a request at all.

The cost grows with pixel count, not with compressed size. At four bytes per pixel, a 3000 by 2000 picture becomes a bitmap of 24,000,000 bytes under the present lines. The bound therefore has to apply where the bytes are decoded, because that is the one step both routes share. Making the request stricter would not help the raw bytes, and it would still rely on the server honouring it.

Decoding in full and scaling down afterwards would give a small result, but it would still allocate the large bitmap first, which is the expense I want to avoid. So I read the bounds with `inJustDecodeBounds`, choose an `inSampleSize` from them, and then decode. Sampling works in powers of two, so alone it cannot land on 512 for most pictures. I pick the largest power of two that keeps the longer side at 512 or more, and finish with one filtered `createScaledBitmap`. Stopping at sampling would mean either exceeding the bound or dropping below it and losing detail.

For the 3000 by 2000 picture, halving 3000 gives 1500, then 750, then 375, so the sample size is 4. The decoder produces about 750 by 500, and the final scale gives 512 by 341, which is 698,368 bytes at four bytes per pixel. A 600 by 600 picture has a sample size of 1, because 300 is already under 512. It is decoded at 600 by 600 and scaled to 512 by 512. A 300 by 300 picture passes through both steps untouched, since enlarging it would spend memory without adding detail.

Bytes that are not a picture need no branch of their own. The bounds pass leaves the reported dimensions at -1, the sample size stays 1, and the second decode returns null as it does today. `decode` still turns that null into an `IOException` with the text "not a picture", and `bitmapOf` still returns null. A very thin picture is the other odd case: integer division could bring its short side to zero, which `createScaledBitmap` rejects, so each scaled side is held to at least 1.

The intermediate bitmap belongs to the decoding function alone, so I can recycle it once the scaled one exists. That is only safe if the two are different objects. I return the sampled bitmap directly when its dimensions already fit, so scaling only happens when the target dimensions really differ.

`decode` currently does its work on whatever dispatcher its caller runs on, while `bitmapOf` already moves to `Dispatchers.Default`. With a bounds pass and a possible scale added, I want both on `Dispatchers.Default`. That makes `decode` a suspend function, which suits `future`, since that takes a suspend lambda; its caller probably already sits inside such a lambda. One consequence is that cancelling the scope during a decode of raw bytes can now end that decode with a cancellation, where the old synchronous call would have run to its end.

`bitmapOf` keeps its signature and its nullable result. The now-playing publisher, the widgets' artwork provider and the art repository all call it and take a nullable `Bitmap`, so they compile as before and simply receive a smaller picture when the server sends a large one. I keep the limit at `SIZE` and add no second number, because a cover that arrives as raw bytes has no reason to be larger than one we request. The comments that describe decoding and `SIZE` have to mention the bound as well.

The arithmetic goes into two internal functions in the companion, so tests can check it without real pictures. For sampling, a longest side of 1023 should give 1, 1024 should give 2, and 3000 should give 4. For the final size, 750 by 500 should give 512 by 341, 512 by 512 should stay the same, and 625 by 1 should give 512 by 1. A device or Robolectric test should also pass an oversized picture through both routes, and check that unreadable bytes still fail as they do now.

@@ -1,5 +1,6 @@
 /*
- * Supplies a media session with bitmaps: raw bytes are decoded directly, while a cover URI becomes
+ * Supplies a media session with bitmaps, none with a side over SIZE pixels: larger pictures are
+ * scaled down as they are decoded. Raw bytes need no request, while a cover URI becomes
  * an Art whose request, built by the library source at SIZE pixels, goes out through the
  * application's HTTP client. Each load runs on the given scope and settles a Guava future, so
  * failures surface as that future's exception.
@@ -24,7 +25,7 @@
 
 /**
  * The session's bitmaps: covers named `timbre-art://<source>?k=<key>` are fetched as the core
- * says, over the app's HTTP client, and decoded.
+ * says, over the app's HTTP client, and decoded to fit within [SIZE] pixels each way.
  */
 class CoreArtworkBitmapLoader(val service: PlaybackService, val source: LibraryArtworkSource, val scope: CoroutineScope) : BitmapLoader {
     override fun supportsMimeType(mimeType: String) = mimeType.startsWith("image/")
@@ -38,7 +39,10 @@
         bitmapOf(art) ?: throw IOException("no cover for $uri")
     }
 
-    /** The cover of [art], or null when the core or the server has none. */
+    /**
+     * The cover of [art], or null when the core or the server has none. Neither side is over
+     * [SIZE], even when the server sends a larger picture than it was asked for.
+     */
     suspend fun bitmapOf(art: Art): Bitmap? {
         // The request is built on the IO dispatcher; a core failure there is logged by quietly
         // and, like a null request, means no cover.
@@ -50,11 +54,30 @@
         }
         // Statuses outside 200..299, such as 404, give null instead of decoding an error body.
         if (response.status.toInt() !in 200..299) return null
-        return withContext(Dispatchers.Default) { BitmapFactory.decodeByteArray(response.body, 0, response.body.size) }
+        return withContext(Dispatchers.Default) { fitted(response.body) }
     }
 
-    private fun decode(data: ByteArray): Bitmap =
-        BitmapFactory.decodeByteArray(data, 0, data.size) ?: throw IOException("not a picture")
+    private suspend fun decode(data: ByteArray): Bitmap =
+        withContext(Dispatchers.Default) { fitted(data) } ?: throw IOException("not a picture")
+
+    /**
+     * The picture in [data] with neither side over [SIZE], or null when it is not a picture. The
+     * bounds are read first, so that a large picture is not decoded at its full size.
+     */
+    private fun fitted(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        // Sampling goes by powers of two only; an exact scale covers what is left.
+        val (width, height) = fittedSizeOf(sampled.width, sampled.height)
+        if (width == sampled.width && height == sampled.height) return sampled
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
 
     private fun future(work: suspend () -> Bitmap): ListenableFuture<Bitmap> {
         val future = SettableFuture.create<Bitmap>()
@@ -69,8 +92,23 @@
     }
 
     companion object {
-        /** The size covers are asked for, in pixels. */
+        /** The size covers are asked for, and the longest side a bitmap may have, in pixels. */
         const val SIZE = 512
+
+        /** The largest power of two that leaves the longer side at [SIZE] or more, or else 1. */
+        internal fun sampleSizeOf(width: Int, height: Int): Int {
+            var sample = 1
+            while (maxOf(width, height) / (sample * 2) >= SIZE) sample *= 2
+            return sample
+        }
+
+        /** The given size, scaled down in proportion when its longer side is over [SIZE]. */
+        internal fun fittedSizeOf(width: Int, height: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (longest <= SIZE) return width to height
+            // The short side of a very thin picture must not round down to nothing.
+            return (width * SIZE / longest).coerceAtLeast(1) to (height * SIZE / longest).coerceAtLeast(1)
+        }
 
         /** The cover a `timbre-art://<source>?k=<key>` address names. */
         fun artOf(uri: Uri): Art? {
